The calendar row options test only checks that no calendar is stored after removal has been confirmed. It would also pass if the calendar were deleted before confirmation, or never stored under that key. The test should catch both cases, because deleting without consent loses the user's calendar.

The remove step picks the option, waits until `RemoveCalendarFragment` is in the container, presses `remove_calendar_button`, waits for `CalendarListFragment`, and only then counts the calendars with the key `ksdemo1`. That single count of 0 says how things end, but not when the calendar disappeared. The comment above the step claims that removal is not immediate, yet no assertion supports it.

Two wrong situations therefore pass today. If picking the remove option deleted the calendar straight away and still showed the confirmation screen, the final count would be 0 and the test would succeed. If `addCalendar("ksdemo1")` stored the calendar under some other key, the query would find 0 from the start, and the test would succeed again. With a count taken while the confirmation screen is up and the button is still untouched, both situations give 0 where 1 is expected, so the test fails there. In the correct flow that count is 1 and the last one is 0.

I take this count inside the existing flow, between the wait for `RemoveCalendarFragment` and the button press, because that is exactly the unconfirmed state. A separate test that backs out of the screen would cover more, but it depends on how the activity handles the back stack, which would have to be checked first. Counting right after `addCalendar` would expose the wrong key, but not the early deletion, so the later point serves better.

The same Realm query is now needed twice with different expectations, so it goes into a small private helper that takes the key; both counts are then sure to ask the same question. The first assertion carries a message, since a bare mismatch of 1 and 0 would not say which rule was broken. One limit remains: a deletion that is started early but finishes only after the count would still slip through. The final expectation of 0 stays as strict as it is.

@@ -56,6 +56,13 @@
         find(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(label))!!.performClick()
     }
 
+    /**
+     * Counts the calendars stored in Realm under the key. The removal is checked with it on both
+     * sides of the confirmation, so a key that was never stored cannot pass for a removed one.
+     */
+    private fun stored(key: String) =
+        read { it.where(Calendar::class.java).equalTo("key", key).count() }
+
     @Test
     fun copyOpenAndRemove() {
         addCalendar("ksdemo1")
@@ -70,12 +77,13 @@
         assertEquals(FenlarenWebviewActivity::class.java.name, web.component!!.className)
         assertEquals(clip.getItemAt(0).text.toString(), web.getStringExtra("web_view_url"))
 
-        // Removal is not immediate: the remove screen's button must be pressed, and the list must
-        // return, before the Realm count is read.
+        // Removal is not immediate: the calendar must still be stored while the remove screen waits
+        // for its button. Only after the press, and once the list has returned, must it be gone.
         option(main, R.string.mremove_button_remove)
         waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RemoveCalendarFragment }
+        assertEquals("calendar must stay stored until the removal is confirmed", 1L, stored("ksdemo1"))
         main.findViewById<View>(R.id.remove_calendar_button)!!.performClick()
         waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CalendarListFragment }
-        assertEquals(0L, read { it.where(Calendar::class.java).equalTo("key", "ksdemo1").count() })
+        assertEquals(0L, stored("ksdemo1"))
     }
 }
